The notice on the sound-pairing Wi-Fi screen makes a link out of whatever happens to be the last few characters of the notice. It counts those characters from the length of the separate "click" string. If a translation puts that phrase at the start or in the middle, the wrong words become the link. If the click text is longer than the notice, opening the screen crashes. The link should sit exactly on the click phrase, wherever it appears. When the notice lacks the phrase, the shortcut to Wi-Fi settings should still be offered rather than lost or broken.

Today initData loads two strings, the notice add_dev_config_wifi and the click text add_dev_config_wifi_click. It wraps the notice in a SpannableString and puts a WifiSettingsSpan over the range from s.length() - length to s.length(), where length is the click text's length. A comment beside it admits the assumption: the notice must end with the click text. Nothing checks that. The span is placed purely by arithmetic on two lengths, and the text itself is never compared.

That assumption fails in three ways, and each depends only on how the two resources happen to be worded. First, the notice contains the phrase but not at the end, which is common once word order changes in translation. Then the link covers an unrelated tail of the sentence, and the actual phrase is plain text. Second, the notice does not contain the phrase at all. Then some arbitrary tail is still linked. Third, the click text is longer than the notice. Then the start index goes negative and setSpan throws an IndexOutOfBoundsException inside initData, so the screen fails as it opens.

Here are two examples. With a 30-character notice ending in a 6-character click text, the present code spans 24 to 30, which is correct. With a 20-character notice and a 25-character click text, the start is -5, and setSpan throws. Under the new lines, the first case still spans 24 to 30, because a search from the end finds the phrase at 24. In the second case the phrase is not found. The click text is appended to the notice, and the span runs from 20 to 45, so the notice reads in full and the shortcut still works.

The fix I want finds the phrase in the notice instead of assuming where it is. I use lastIndexOf rather than indexOf. If the phrase also occurs earlier in the sentence, a notice that already ends with it links exactly the same characters as it does now. That keeps every currently correct locale unchanged. I put the search in a small static method, findClickStart. It returns -1 for an empty click text as well as for a missing phrase. That special case matters, because lastIndexOf with an empty needle returns the string's length, not -1, and a zero-width span would be pointless. I keep the method free of Android calls, using String.isEmpty instead of TextUtils, so that a plain JVM unit test can exercise it.

A separate builder, buildNotice, turns the search result into the displayed text. An empty click text gives back the notice unchanged, with no link. A found phrase gets the span at its own position. A missing phrase gets the click text appended and linked at the end. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the same WifiSettingsSpan, so the link looks and behaves as it does today. The code still calls mTvNotice.append, so any text the layout already put in the TextView stays in front, as before.

I considered the alternative the existing comment invites, which is to keep the suffix rule and guard the negative index. That would stop the crash but still link the wrong words in any translation that does not end with the phrase. It would also quietly drop the shortcut when the click text is longer than the notice. Searching for the phrase costs almost nothing and removes the ordering requirement from the resource files, and that requirement is the real source of the fragility.

Appending the click text when it is missing raises a spacing question. I do not insert a separator. In languages written without spaces, one would look wrong, and in others the notice probably ends with punctuation anyway. A resource that reads badly will show up plainly on screen, and that is better than a crash or a misplaced link. The movement method is now set only when the builder returns a Spannable. When there is no link, the TextView keeps its default behaviour, and taps on plain text are not routed through LinkMovementMethod for nothing.

The other parts of initData do not change: the title, the password toggle listener, the SSID watcher and the preselected rbtn_hz_max. The file header says initData gives the notice a "tappable tail", which would no longer be accurate, so I reword it. I also replace the inline comment with one that describes the new placement rule and keeps the 24-to-30 example, which still holds.

A test should pin down the following for findClickStart. A suffix match returns length minus click length. A phrase in the middle returns its index. A phrase that occurs twice returns the later index. A missing phrase returns -1. An empty click text returns -1. A click text longer than the notice returns -1 rather than a negative offset. For the builder, an instrumented test can check the span's start and end through getSpanStart and getSpanEnd for the found and appended cases. It can also check that an empty click text yields plain text with no WifiSettingsSpan attached.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the Wi-Fi name and password and picks a tone range before a camera
- * is added by sound. initData gives the notice a tappable tail that opens Wi-Fi settings, and it
- * wires up the password toggle and the SSID watcher. The presenter pushes the current SSID back
+ * is added by sound. initData links the click phrase in the notice, wherever it stands, to Wi-Fi
+ * settings, and it wires up the password toggle and the SSID watcher. The presenter pushes the
+ * current SSID back
  * through showMessage. The next-step tap collects the fields and hands them to validateWifiConfig.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addvoice;
@@ -41,16 +42,17 @@
         mTextTitle.setText(R.string.add_dev_by_voice);
 
         //点击快捷跳转
+        // The click text is linked wherever it stands in the notice, so a translation may put it
+        // at the start, in the middle or at the end. For example, a 30-character notice ending
+        // with a 6-character click text still gets a span from 24 to 30. A notice without the
+        // click text gets it appended as the link, so the shortcut to Wi-Fi settings remains.
         String s = this.getString(R.string.add_dev_config_wifi);
-        // Only the last s2.length() characters of the notice become the link, so the notice text
-        // must end with the click text. For example, a 30-character notice and 6-character click
-        // text give a span from 24 to 30.
         String s2 = this.getString(R.string.add_dev_config_wifi_click);
-        int length = s2.length();
-        SpannableString t = new SpannableString(s);
-        t.setSpan(new WifiSettingsSpan(this), s.length() - length, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNotice.append(t);
-        mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence notice = buildNotice(s, s2);
+        mTvNotice.append(notice);
+        if (notice instanceof Spannable) {
+            mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mCboxShowPwd.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         mEtWifiSsid.addTextChangedListener(new SsidTextWatcher(this));
         // The higher range is preselected, so onClick sends 12000 unless the user switches it.
@@ -62,6 +64,34 @@
 
     }
 
+
+    /**
+     * Returns where the click text starts inside the notice, or -1 when the notice does not
+     * contain it or the click text is empty. The search runs from the end, so a notice that ends
+     * with the click text links the same characters as before even if the phrase occurs earlier.
+     */
+    static int findClickStart(String notice, String click) {
+        if (click.isEmpty()) return -1;
+        return notice.lastIndexOf(click);
+    }
+
+    /**
+     * Builds the notice with the click text turned into a link to the Wi-Fi settings. An empty
+     * click text leaves the notice as plain text; a click text that the notice lacks is appended
+     * after it and linked there.
+     */
+    private CharSequence buildNotice(String notice, String click) {
+        if (click.isEmpty()) return notice;
+        String text = notice;
+        int start = findClickStart(notice, click);
+        if (start < 0) {
+            start = notice.length();
+            text = notice + click;
+        }
+        SpannableString t = new SpannableString(text);
+        t.setSpan(new WifiSettingsSpan(this), start, start + click.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return t;
+    }
 
     @Override
     public void showMessage(String ssid) {
